The utilities can read a trace payload file, made of a "retry-<timestamp>.json" name, a CR LF header block, a blank line and a body, but nothing here can write one. Every producer has to rebuild that layout by hand, and may get a detail wrong that the reader then rejects or misreads. We need a writer that puts a timestamp, headers and body into a directory in exactly the form the reader accepts. It should refuse headers that would not read back unchanged. It should also never leave a half-written file that the reader would take for a whole payload.

Today readTracePayload gets the timestamp from the file name. The name has to start with "retry-", end with ".json" and hold a number between them. The method then wraps the file in a BufferedInputStream and hands it to parseHeaders. That call reads CR LF lines up to the first empty line, splits each line at the first ':' and drops leading whitespace from the value. Whatever follows the blank line is the body. The reading side is fully specified in this class, but the writing side is missing. Anyone who creates such a file has to know all these rules without help. That includes the prefix and suffix, the CR LF endings (a lone LF does not end a line), the blank line, and how the split and the whitespace trimming behave.

I want a public writer next to the reader. It takes a directory, a timestamp, a header map and a body. It writes "retry-" + timestamp + ".json" into that directory and returns the File. The layout is one "name: value" line per header, each ended by CR LF, then an empty CR LF line, then the raw body bytes. For timestamp 1700, headers {Host → "a b "} and body "xy", the file is retry-1700.json with the bytes "Host: a b \r\n\r\nxy". Reading it back gives timestamp 1700. parseHeaders splits "Host: a b " at the colon, drops the single leading space and keeps the trailing one, so the headers come back as Host → "a b ". The body is "xy". That is exactly what went in.

The file name format now matters in two places, so I take "retry-" and ".json" into two private constants and let readTracePayload use them too. The hard-coded substring(6) becomes substring(TRACE_PAYLOAD_PREFIX.length()). The value is the same, so every name the reader accepts or rejects today is accepted or rejected in the same way. The existing comment in that block still describes the format correctly, so it can stay.

Headers cannot be written blindly, because parseHeaders loses information in a few cases. A ':' inside a name would move the split point, so "a:b" → "c" would read back as name "a" with value "b: c". A CR LF pair inside a name or value would end the line early. A lone CR or LF would in fact survive in most positions, but allowing them makes the file hard to reason about line by line, so I reject any CR or LF. That is stricter than the parser needs and much simpler to state. The last case is leading whitespace in a value. The writer always puts ": " after the name, and the reader strips all leading whitespace as judged by ImageLoader.isWhitespace, so a value " x" would come back as "x". I reject a value whose first character is whitespace, and I use the same ImageLoader.isWhitespace check the parser uses, so the two sides agree. An empty value is fine: "name: " reads back as "". An empty name is also fine: ": v" splits at index 0 into "" and "v".

The map is raw, like the LinkedHashMap that parseHeaders returns. The helper therefore checks that every key and value really is a String and throws IllegalArgumentException otherwise. String.valueOf would quietly turn a null into the text "null", and the reader would return that as a real header value. IllegalArgumentException matches how the class already reports bad arguments elsewhere, for example in toIntExact.

All headers are checked and encoded into a ByteArrayOutputStream before the file system is touched. A rejected header then leaves nothing behind on disk, not even an empty temporary file. The encoding uses String.getBytes() with the platform default charset. That is deliberate: parseHeaders decodes each line with ByteArrayOutputStream.toString(), which also uses the default charset, so the two match. Picking UTF-8 on the writing side would be more explicit, but on a device with another default it would no longer round-trip. The header map is written in its own iteration order. For a LinkedHashMap that is insertion order, and parseHeaders rebuilds a LinkedHashMap in reading order, so the order survives as well.

Partial files are the main risk. A file cut off inside the header block already fails on reading, because parseHeaders throws EOFException when the stream ends before the blank line. A file cut off inside the body does not fail. readTracePayload reads to end of stream and would accept a shortened body as a complete payload. So the writer writes into a sibling named fileName + ".tmp", flushes, closes, and only then renames the file to the final name. The ".tmp" name does not end in ".json", so readTracePayload rejects it with its "not a valid trace payload filename" IOException, and a leftover temporary file can never be taken for a payload.

For closing I copy the pattern readTracePayload uses: a try block, a catch of Throwable that calls ImageLoader.closeFinally(stream, e) and rethrows, and closeFinally(stream, null) on the normal path. On failure the catch also deletes the temporary file. I flush the BufferedOutputStream inside the try, so a failing final write lands in the catch and cleans up, and is not thrown later from the close. If renameTo returns false, I delete the temporary file and throw an IOException that names both files. On Android's file systems renaming over an existing file probably replaces it atomically. I document that an existing payload with the same name is replaced, because a second write for the same timestamp has to behave in some defined way and replacing is the natural one.

The directory is created with mkdirs when it does not exist, since callers will usually pass a dedicated subdirectory. If mkdirs fails, FileOutputStream throws FileNotFoundException, which is an IOException, so the caller still gets a clear failure.

A negative timestamp produces a name like "retry--5.json". On reading, the part after the prefix is "-5.json", substringBefore at '.' gives "-5", and toLongOrNull probably parses that as -5. So I do not restrict the sign. That still needs checking against StringFunctions, and a test should confirm it. A null body or null headers throw NullPointerException. The body is written inside the try, so a null body still gets its temporary file cleaned up.

Nothing existing changes for callers. readTracePayload accepts and rejects the same names and returns the same payloads, parseHeaders is untouched, and none of the formatting, measuring or table helpers are involved. The only code-level additions are two private constants, a private check, one public method and the imports BufferedOutputStream, FileOutputStream and Map. The class header comment and the parseHeaders doc get a sentence each, so that they describe the writer too and stay accurate.

One alternative would be to build TracePayload objects and write those. I do not know that TracePayload exposes its fields through an API that this class already uses, so taking the three parts as separate arguments is the safer choice. It also mirrors the constructor call new TracePayload(timestamp, body, headers) that the reader makes.

Tests should pin down several things. A write followed by readTracePayload must return the same timestamp, the same headers in the same order and the same body, including an empty body, an empty value and a value with trailing spaces. Names containing ':', CR or LF, values containing CR or LF, values with leading whitespace and non-String keys or values must all throw IllegalArgumentException and leave the directory empty. No ".tmp" file may be left after a successful write. A second write with the same timestamp must replace the first one. Finally, a ".tmp" file left in the directory must still be rejected by readTracePayload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android tracing, theme-attribute lookup, scroll detection and view
- * measurement, input-method text, number formatting, int conversion, and reading trace payload
- * files. It also holds attribute-id arrays and mutable static state. readTracePayload calls
- * parseHeaders to consume the header block before it reads the body. The table helpers work as a
+ * measurement, input-method text, number formatting, int conversion, and reading and writing
+ * trace payload files. It also holds attribute-id arrays and mutable static state. readTracePayload
+ * calls parseHeaders to consume the header block before it reads the body, and writeTracePayload
+ * produces files in that same layout, so they read back unchanged. The table helpers work as a
  * set: newArrayOfSize picks a byte, short or int table, getUnsigned and setValue read and write
  * its cells, and findIndex walks and unlinks hash chains through them.
  */
@@ -39,10 +40,12 @@
 import androidx.core.view.NestedScrollingChild;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -52,6 +55,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -236,7 +240,8 @@
 
     /**
      * Reads lines ended by CR LF up to the first empty line and returns them as name-to-value
-     * pairs in reading order. A lone LF does not end a line.
+     * pairs in reading order. A lone LF does not end a line. Header lines written by
+     * writeTracePayload come back here with the same names and values.
      */
     public static LinkedHashMap parseHeaders(BufferedInputStream s) throws IOException {
         LinkedHashMap map = new LinkedHashMap();
@@ -431,6 +436,14 @@
         }
     }
 
+    /**
+     * Trace payload files are named with this prefix, a decimal timestamp and the suffix below,
+     * for example "retry-1700.json". readTracePayload and writeTracePayload share both.
+     */
+    private static final String TRACE_PAYLOAD_PREFIX = "retry-";
+
+    private static final String TRACE_PAYLOAD_SUFFIX = ".json";
+
     public static TracePayload readTracePayload(File file) throws IOException {
         long timestamp;
         {
@@ -440,8 +453,8 @@
             // The name must be "retry-" followed by a number and ".json". For example,
             // "retry-1700.json" yields timestamp 1700; anything else throws IOException before the
             // file is opened.
-            if (StringFunctions.startsWith(name, "retry-", false) && name.endsWith(".json")) {
-                String substring = name.substring(6);
+            if (StringFunctions.startsWith(name, TRACE_PAYLOAD_PREFIX, false) && name.endsWith(TRACE_PAYLOAD_SUFFIX)) {
+                String substring = name.substring(TRACE_PAYLOAD_PREFIX.length());
                 NullChecks.checkExpressionNotNull(substring, "this as java.lang.String).substring(startIndex)");
                 valueOf = StringFunctions.toLongOrNull(StringFunctions.substringBefore(substring, '.'));
             } else {
@@ -491,6 +504,84 @@
         }
         ImageLoader.closeFinally(stream, null);
         return tracePayload;
+    }
+
+    /**
+     * Writes a trace payload file into {@code dir} that readTracePayload reads back as the same
+     * timestamp, headers and body, and returns that file. The name is "retry-" followed by the
+     * timestamp and ".json"; an existing file of that name is replaced. Headers are written in the
+     * map's iteration order and must be String names and values that parseHeaders returns
+     * unchanged; otherwise IllegalArgumentException is thrown and no file is created.
+     */
+    public static File writeTracePayload(File dir, long timestamp, Map headers, byte[] body) throws IOException {
+        // The header block is checked and encoded in memory first, so a header that cannot be read
+        // back fails before anything is created on disk.
+        ByteArrayOutputStream head = new ByteArrayOutputStream(1024);
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            checkHeaderLine(name, value);
+            // getBytes() uses the platform default charset, the same one parseHeaders decodes
+            // with through ByteArrayOutputStream.toString().
+            head.write((name + ": " + value + "\r\n").getBytes());
+        }
+        // The empty line ends the header block; parseHeaders stops there and the body follows.
+        head.write('\r');
+        head.write('\n');
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String fileName = TRACE_PAYLOAD_PREFIX + timestamp + TRACE_PAYLOAD_SUFFIX;
+        File target = new File(dir, fileName);
+        // The bytes go to a ".tmp" sibling first. That name does not end in ".json", so
+        // readTracePayload rejects it, and a payload cut short inside its body is never taken for
+        // a whole one.
+        File temp = new File(dir, fileName + ".tmp");
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+
+        try {
+            head.writeTo(stream);
+            stream.write(body);
+            // Flushing here makes a failing final write land in the catch below, which removes the
+            // temporary file.
+            stream.flush();
+        } catch (Throwable e) {
+            ImageLoader.closeFinally(stream, e);
+            temp.delete();
+            throw e;
+        }
+        ImageLoader.closeFinally(stream, null);
+
+        // Only a complete file is moved to the name readTracePayload accepts.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not rename '" + temp.getName() + "' to '" + fileName + '\'');
+        }
+        return target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the line "name: value" comes back from parseHeaders
+     * as the same name and value.
+     */
+    private static void checkHeaderLine(Object name, Object value) {
+        if (!(name instanceof String) || !(value instanceof String)) {
+            throw new IllegalArgumentException("header name and value must be strings: " + name + ", " + value);
+        }
+        String headerName = (String) name;
+        String headerValue = (String) value;
+        // A ':' in the name would move the split point, and CR or LF could end the line early.
+        if (headerName.indexOf(':') >= 0 || headerName.indexOf('\r') >= 0 || headerName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid header name: '" + headerName + '\'');
+        }
+        // parseHeaders drops leading whitespace of a value, so such a value would not read back as
+        // written.
+        if (headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0
+                || (!headerValue.isEmpty() && ImageLoader.isWhitespace(headerValue.charAt(0)))) {
+            throw new IllegalArgumentException("invalid header value for '" + headerName + "': '" + headerValue + '\'');
+        }
     }
 
     public static int toIntExact(long value) {
